Tapping a season twice in quick succession, or two seasons at almost the same moment, can crash the app. The second tap tries to open a match list from a screen the user has already left. Separately, a season that lacks its id or timestamp has nowhere to go, yet its row still behaves as a clickable item and takes the press for nothing. A burst of taps should open one match list and never crash, and a row that cannot open anything should not be clickable, even when its view is reused. Ordinary taps must work as they do today.

The click listener on relative_layout_season_item builds the action from seasonTid and timeStamp and calls navigate on whatever controller findNavController returns. It never asks whether the app is still on the screen that the action belongs to. The action is defined from the daily seasons destination, as its name says, so it only makes sense while that destination is the current one.

The navigation library moves its current destination as soon as navigate is accepted, while the fragment swap follows a little later and may be animated. During that gap the rows are still attached and still receive touches. A second click then asks the controller to resolve an action id that the match list destination does not have, and navigate answers with an IllegalArgumentException. Nothing around the call catches it, so the app goes down.

Take season id 1 with timestamp 1, tapped twice. Under the present lines the first click navigates, and the second one calls navigate again with the same action from the match list and throws. Under the new lines the first click finds the action on the current destination and navigates exactly as before. The second finds that the current destination has no such action and returns. The same holds if the second tap lands on a different row, because the question is put to the controller and not to the row.

That last case is why I don't want a timer or a "just clicked" flag. A per-row flag misses two fingers on two rows, and an adapter-wide flag needs a moment to be reset when the user comes back, which the adapter has no natural hook for. A time window is a guess that a slow device can outlast. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide real mistakes such as a bad argument. Asking the destination for the action is the same lookup that navigate performs, so it goes wrong in neither direction, and after a back press the action resolves again with no state to clear.

One detail needs care: currentDestination can be null. I treat that as "go ahead" and let navigate decide, because then the controller behaves as it does now, whether it resolves the action from the graph itself or complains that no graph is set. Only a known destination that lacks the action leads to a dropped tap. This also matters for any test that hands the row a bare controller double without a destination: its navigate call should still arrive.

The second problem is in the else branch. A row whose season lacks the id or the timestamp gets setOnClickListener(null), which does remove an old listener, but on Android that call also switches the view to clickable if it wasn't already. So the row that leads nowhere is left in the clickable state: it consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. Setting isClickable to false right after clearing the listener fixes that. The order matters, since the reverse would be undone by the listener call.

Consider season id 2 with no timestamp. Today timeStamp is null, the listener is cleared, and the row ends with isClickable true. With the new line it ends with isClickable false. If the same view is later bound to season 1 with timestamp 1, setOnClickListener with a real listener turns clickable back on by itself, so the other branch needs no matching line. The comment above the condition should say this, because somebody will otherwise wonder where the flag is restored.

I'd put the destination check in a small private function that takes the row view and the action, with NavDirections as the parameter type. That keeps the listener short, and it means I don't have to restate the types of the season id and the timestamp. It costs one import from the navigation library already in use. The header comment says that a tap navigates, which becomes incomplete, so it should mention dropped taps and rows that aren't clickable.

For callers nothing changes in shape. The fragment creates the adapter without arguments and passes its list to setData, and the existing navigation test feeds it a season with a timestamp and one without; both keep working. The warning for incomplete rows keeps its text and its place. What I still have to check is the row layout: if an element around relative_layout_season_item is itself marked clickable, it would now receive the press that the inner view lets through.

Tests should pin down four things. Two clicks on a complete row, with a controller on the real graph, leave exactly one match list opened and throw nothing. Clicks on two different rows do the same. A row bound without a timestamp reports isClickable false, and rebinding that holder to a complete season makes it clickable and able to navigate again. Finally, going back to the daily seasons and tapping once more should open the match list, which shows that no tap is blocked for longer than it should be.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's seasons, each row showing a country and league name, and a tap navigates to that
- * season's match list with the season id and timestamp. Rows change only through setData, which
- * diffs the old and new lists with DailySeasonsDiffUtil before dispatching the updates to the
- * RecyclerView.
+ * season's match list with the season id and timestamp. Only the tap that leaves the daily seasons
+ * screen navigates: taps that arrive after it are dropped, and a row without a season id or a
+ * timestamp is not clickable. Rows change only through setData, which diffs the old and new lists
+ * with DailySeasonsDiffUtil before dispatching the updates to the RecyclerView.
  */
 package com.example.tagribifirst.Adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,23 +55,44 @@
         val seasonTid = currentItem.seasonTid
         val timeStamp = currentItem.timeStamp
         // Navigation needs both the season id and the timestamp, so a row missing either gets no
-        // listener and a warning is logged. A listener from an earlier bind on this recycled view
-        // is removed.
+        // listener, is not clickable, and a warning is logged. A listener from an earlier bind on
+        // this recycled view is removed. Setting a listener makes the view clickable again, so a
+        // complete row needs no extra step after an incomplete one.
         if ( seasonTid != null && timeStamp != null ) {
             holder.itemView.relative_layout_season_item.setOnClickListener {
 
                 val action = DailySeasonsFragmentDirections
                     .actionDailySeasonsFragmentToDailySeasonMatchesFragment(seasonTid, timeStamp)
-                holder.itemView.findNavController().navigate(action)
+                openMatches(holder.itemView, action)
 
             }
         }else {
             holder.itemView.relative_layout_season_item.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the row would still take presses that lead nowhere.
+            holder.itemView.relative_layout_season_item.isClickable = false
             // This warning is logged on every bind of such a row, including rebinds while
             // scrolling.
             Log.w("DailySeasonsAdapter", "onBindViewHolder(): " + "currentItem.seasonTid null deyeri var")
         }
 
+    }
+
+
+    // Navigates with the given action unless an earlier tap has already left this screen.
+    private fun openMatches(row: View, action: NavDirections) {
+        val navController = row.findNavController()
+        val currentDestination = navController.currentDestination
+
+        // The rows stay on screen for a moment after the first tap has navigated, so a second tap
+        // on this or another row can still arrive. By then the current destination no longer has
+        // the action, and navigate() would throw an IllegalArgumentException.
+        // Without a current destination the decision is left to navigate() itself.
+        if ( currentDestination != null && currentDestination.getAction(action.actionId) == null ) {
+            return
+        }
+
+        navController.navigate(action)
     }
 
 
